The TLV form of decryption always looks for the encrypted card data and the KSN under two fixed tags. A reader that reports them under different tags cannot use that form at all: the block is parsed, nothing is found, and decryption is still attempted with empty inputs. Callers should be able to say, when they set up the decryptor, which tags carry the encrypted data and the KSN. The current tags stay the default, so existing callers that pass only the key behave exactly as before. Malformed tag names should be rejected at construction.

The TLV overload of getSelectableCardData converts the hex string to bytes and checks the two-byte length prefix. It parses the rest as TLV and then pulls trackData from "DFDFDF37" and ksn from "DFDFDF38" using MTParser.getTagValue. Those tag names are string literals inside the method. The only thing a caller can configure is the base key, through the single-argument constructor. So a caller whose block carries the data under any other tag has no way to use this overload. trackData and ksn come back from getTagValue probably empty, and the closing comment already notes that AES128DukptDecrypt is called anyway.

I want the tags to be settable per instance. The natural place is the constructor, next to the key, because an MTEncryptedData is created for one device configuration and then used for its blocks. That is how the session code uses it: it builds one with the base key and calls the TLV overload with the data. I add a three-argument constructor taking the key, the encrypted-data tag and the KSN tag. The existing single-argument constructor delegates to it with the two current literals. Those literals become private static final defaults, so the default values live in one place.

I considered adding tag parameters to getSelectableCardData instead. That spreads configuration across every call, and it would sit awkwardly beside the existing three-string overload (EncryptedData, KSN, EncryptionMode). A call with three strings could then be confused with it. Keeping the option in the constructor leaves both method signatures unchanged.

For edge cases, I treat a null or blank tag as "use the default". A caller that wants to override only one tag can pass null for the other. A non-blank tag is trimmed and upper-cased with Locale.US. The existing literals are upper case, so MTParser probably keys its maps that way, although that still has to be checked. After normalising, the tag must be an even number of hex digits. Otherwise the constructor throws IllegalArgumentException. A bad tag fails where it is configured instead of quietly yielding empty data on every block. Locale.US needs a java.util.Locale import. I also update the class header comment, because it says the TLV overload reads the data and KSN "from its tags" and should now say those tags are configurable.

Nothing else moves. The lookups of "FF42" and "DFDFDF39" stay as they are. The length-prefix handling and its comments stay. The fallback to empty strings and the unconditional decryption stay. The direct overload does not read tags at all, so it is unaffected. The session code's new MTEncryptedData(bdk) followed by getSelectableCardData(data) compiles and looks up the same two tags as today.

Two examples. First, an instance built with new MTEncryptedData(key) given a block holding DFDFDF37 and DFDFDF38. Today it decrypts those two values. With the new lines it does the same, because the single-argument constructor resolves to exactly those tags. Second, new MTEncryptedData(key, " dfdfdf37", null) stores "DFDFDF37" for the data tag and falls back to "DFDFDF38" for the KSN. new MTEncryptedData(key, "ABC", null) throws IllegalArgumentException, since three characters is not a whole number of bytes. new MTEncryptedData(key, "DFDFZZ", null) throws too, since Z is not a hex digit.

A test should check four things. The single-argument constructor decrypts a block using the default tags. A custom pair of tags pulls data and KSN from a block that only carries those tags. A lower-case or padded tag is accepted and normalised. Odd-length or non-hex tags are rejected in the constructor. It should also confirm that the direct overload gives the same result whichever tags the instance was built with.

@@ -1,23 +1,53 @@
 /*
  * Turns encrypted card data into a SelectableCardData by decrypting it with AES DUKPT under the
  * base key hex string given at construction. One overload takes a length-prefixed TLV hex string
- * and reads the encrypted data and the KSN from its tags; the other takes both directly. Each call
- * creates a fresh AESDUKPT and passes its hex result on.
+ * and reads the encrypted data and the KSN from its tags (DFDFDF37 and DFDFDF38 unless other tags
+ * are given at construction); the other takes both directly. Each call creates a fresh AESDUKPT
+ * and passes its hex result on.
  */
 package com.syvivia.mobile.android.mtaesdukpt;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // -----------------------------------------------------------------------------
 public class MTEncryptedData {
     private String aes_selectableCardDataKey;
 
+    private static final String DEFAULT_ENCRYPTED_DATA_TAG = "DFDFDF37";
+    private static final String DEFAULT_KSN_TAG            = "DFDFDF38";
+
+    private String aes_encryptedDataTag;
+    private String aes_ksnTag;
+
     private AESDUKPT aes_dukpt;
 
     // -------------------------------------------------------------------------
     public MTEncryptedData(String keyData) {
+        this(keyData, DEFAULT_ENCRYPTED_DATA_TAG, DEFAULT_KSN_TAG);
+    }
+
+    // -------------------------------------------------------------------------
+    // A null or blank tag falls back to the default for that field.
+    public MTEncryptedData(String keyData, String encryptedDataTag, String ksnTag) {
         aes_selectableCardDataKey    = keyData;
+        aes_encryptedDataTag         = normalizeTag(encryptedDataTag, DEFAULT_ENCRYPTED_DATA_TAG);
+        aes_ksnTag                   = normalizeTag(ksnTag, DEFAULT_KSN_TAG);
+    }
+
+    // -------------------------------------------------------------------------
+    private static String normalizeTag(String tag, String defaultTag) {
+        if ((tag == null) || (tag.trim().length() == 0)) {
+            return defaultTag;
+        }
+
+        String normalized = tag.trim().toUpperCase(Locale.US);
+        if (((normalized.length() % 2) != 0) || !normalized.matches("[0-9A-F]+")) {
+            throw new IllegalArgumentException("Invalid TLV tag: " + tag);
+        }
+
+        return normalized;
     }
 
     // -------------------------------------------------------------------------
@@ -41,8 +71,8 @@
                     List<HashMap<String, String>> list = MTParser.parseTLV(data);
                     if (list != null) {
                         MTParser.getTagValue(list,"FF42");
-                        trackData = MTParser.getTagValue(list,"DFDFDF37");
-                        ksn       = MTParser.getTagValue(list,"DFDFDF38");
+                        trackData = MTParser.getTagValue(list,aes_encryptedDataTag);
+                        ksn       = MTParser.getTagValue(list,aes_ksnTag);
                         MTParser.getTagValue(list,"DFDFDF39");
                     }
                 }
